Every refresh of the home cards reads the disk on the main thread. It builds the recent file list and reads the shared-documents preferences, checking every file. It does this on each resume, on each ad load and when the ad closes, so the home screen can stall while it scrolls or opens.

The documents should load in the background, and the cards should be built on the main thread once they arrive. A load that a newer refresh has overtaken should never overwrite newer cards. The ad appearing or closing should not reload the documents at all.

Today `refresh()` does everything in one call on whatever thread calls it, which in practice is the main thread. It creates an `FmLocalRecentFileOperator`, calls `makeFileList(null)`, stores `getFileList()` in `mRecentFiles`, clears `mCards` and rebuilds them, then calls `notifyDataSetChanged`. Part of the rebuild is `mExtractor.extractCardData()`, and that calls `mShareExtractable`, which calls `loadSharedFiles(mActivity)`. That helper reads every entry of the `PoShareFile_pref` preferences and calls `file.exists()` on each path. Building the recent list probably walks files or a store too. All of this is disk work sitting in the same method that touches the adapter.

Three triggers make this worse. `onResume` calls `refresh()`. The ad listener calls it from `onSuccessLoadAd` and again from `onAdClosed`. The host activity also calls `mHomeCard.refresh()` directly after setting the card action listener. The ad cases are the most wasteful, because an ad arriving or closing changes nothing about the documents, yet both trigger a full disk reload. The shared list also grows over time, since entries for deleted files stay in the preferences and are only skipped. So the `exists()` loop gets longer the more a user shares.

My plan is to split `refresh()` into a load step and a build step. The load step runs on a single-thread executor. It builds the recent file list and calls `loadSharedFiles`, then posts both lists to a main-looper `Handler`. The build step, which I will call `rebuildCards`, is the old body from `mCards.clear()` to `notifyDataSetChanged`. It runs only on the main thread and reads nothing from disk. `DeviceUtil.isNetworkEnable` stays in the build step, because the network card should reflect the state at build time.

The shared list needs a home between the two steps. Today `mShareExtractable` loads it lazily inside extraction, and extraction happens during the build. I will add an `mSharedFiles` field next to `mRecentFiles`, and the extractable will just hand that list to `InnerShareCardData`. Both fields are replaced only on the main thread, just before the cards are built. The extractables keep reading plain fields, and the extractor itself keeps running on the main thread. I have no idea whether `PoCardDataExtractor` or the inner card data classes are safe to use from another thread, so keeping them off the worker avoids that question.

One alternative is to run the whole old `refresh()` body on the worker and post only `notifyDataSetChanged`. I rejected it: `mCards` is the list the adapter reads directly, and changing it off the main thread while RecyclerView lays out is a classic inconsistency crash. Another option is `AsyncTask`, but a plain `ExecutorService` with a `Handler` is simpler to cancel and uses only the standard library and `android.os`. A single thread also keeps loads in order and stops two disk walks from competing.

Because loads are asynchronous now, two refreshes can overlap. A typical case is the host activity's direct call followed by `onResume`. Each refresh takes a number from `++mLoadGeneration`, and `onFilesLoaded` drops any result whose number no longer matches. Suppose refresh one gets generation 1 and refresh two gets generation 2 before load 1 finishes. Load 1 then posts 1, which does not equal 2, and is ignored. Load 2 posts 2, which is taken. Under the present code, both calls simply ran one after the other on the main thread and the second rebuild won. The new code keeps that outcome, the newest state wins, without blocking.

Teardown needs care too. `onDestroy` sets `mDestroyed`, removes pending posts from `mMainHandler`, and calls `shutdownNow()` on the executor. A load that is already running may still post after the callbacks are removed, so `onFilesLoaded` also checks `mDestroyed`. `refresh()` returns at once when `mDestroyed` is set. Without that check, a late call would hit a shut-down executor and throw `RejectedExecutionException`. Plain file reads probably ignore the interrupt, and that is fine, because the result is dropped either way.

The ad callbacks change from `refresh()` to `rebuildCards()`. Say the last load found 4 recent files and no shared ones, and the device is online. When the ad arrives, the present code reloads the disk and then builds header(count 4), ad, recent, footer(3). The new code builds exactly the same cards from the `mRecentFiles` already in memory and touches no disk. When the ad closes, the new code drops the ad card immediately, giving header, recent, footer(2), again without a reload. If the ad arrives before the first load finishes, the build uses the initial empty lists. That gives header(count 0), ad, footer(2), and the finished load then adds the document cards. That is acceptable.

Callers will notice one change: `refresh()` now returns before the cards change. The host activity calls `refresh()` right after `setOnCardActionListener`. It does not read anything back, so the call keeps compiling and still ends with fresh cards, only a moment later. Before the first load completes, the list is empty, just as it already was between `onCreateView` and the first refresh. I will document the asynchronous contract on `refresh()` itself and update the adapter comment in `onCreateView`.

The ordering rule moves as well. `onActivityCreated` must still create `mExtractor` before anything builds cards. Now the build happens when a load finishes or an ad callback fires, not inside `refresh()` itself. I will reword the comment there and the file's opening comment to say that. I will not add a null guard around `mExtractor`, because the code never had one and callers are expected to respect that order.

Several comments describe the old flow and become false. The header comment says refresh reloads and extracts in place, and that the extractables read the shared preferences. The `mCards` comment says it is rebuilt by each refresh. The `mRecentExtractable` comment says refresh replaces `mRecentFiles` before extracting. The network comment speaks of once per refresh. The ad callback comments also need updating. I will reword each to describe loads and builds. `loadSharedFiles` will state that it reads the disk and runs on the loading thread.

The worker uses `mActivity` directly for both the recent operator and `loadSharedFiles`, as the present code does. `getSharedPreferences` and `getAll` are safe to call off the main thread. `FmLocalRecentFileOperator` is probably a plain file or database reader, but I still have to check that it does not touch views or assume the main looper. Its list is assigned to an `ArrayList<FmFileItem>` local, exactly as `mRecentFiles` is assigned today.

A test should pin four things. Two refreshes whose loads complete out of order leave the cards from the later one. A load finishing after `onDestroy` changes nothing and does not throw. `onSuccessLoadAd` and `onAdClosed` rebuild the cards without constructing a new recent file operator or reading the shared preferences. The built card sequence for a given pair of lists and network state matches what the synchronous version produced, including the footer count.

@@ -1,16 +1,21 @@
 /*
- * Builds the home's card list: refresh reloads the recent documents, rebuilds mCards in display
- * order and tells the RecyclerView adapter to redraw. The recent and shared cards come from two
- * extractables bound to a PoCardDataExtractor, which read mRecentFiles and the shared-documents
- * preferences when refresh extracts. A native ad, once loaded, puts its card right after the
- * header and triggers another refresh; refresh also runs on resume and when the ad closes.
- * onActivityCreated must run before refresh, which uses the extractor it creates.
+ * Builds the home's card list. refresh loads the recent documents and the shared documents on a
+ * background thread and, back on the main thread, rebuilds mCards in display order from them and
+ * tells the RecyclerView adapter to redraw; refresh returns before the cards change, and a load
+ * that a newer refresh has superseded is dropped. The recent and shared cards come from two
+ * extractables bound to a PoCardDataExtractor, which read the lists the last load gave. A native
+ * ad, once loaded, puts its card right after the header and rebuilds the cards from those lists
+ * without reading the disk again, as does the ad closing; refresh runs on resume.
+ * onActivityCreated must run before a load finishes, since the rebuild uses the extractor it
+ * creates.
  */
 package com.belvavik.wordexcel.service.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The home's Home view: the header card, the network-off card while the device is offline, the cards
@@ -63,24 +70,45 @@
     private static final String PREF_SHARE = "PoShareFile_pref";
 
     /**
-     * Rebuilt by each refresh; the adapter reads it directly, so adapter positions match this
-     * list's order.
+     * Rebuilt by each build on the main thread; the adapter reads it directly, so adapter positions
+     * match this list's order.
      */
     private final ArrayList<POCardData> mCards = new ArrayList<>();
+    /** The recent documents the last finished load gave; replaced on the main thread only. */
     private ArrayList<FmFileItem> mRecentFiles = new ArrayList<>();
+    /**
+     * The shared documents the last finished load gave, last shared first; replaced on the main
+     * thread only.
+     */
+    private ArrayList<FmFileItem> mSharedFiles = new ArrayList<>();
     /** Held here: the extractor keeps its extractables only weakly. */
     private final ICardDataExtractable mRecentExtractable = () -> {
         InnerRecentCardData data = new InnerRecentCardData();
         data.addFileItems(mRecentFiles);
-        // Null when there are no recent files; refresh replaces mRecentFiles before extracting, so
-        // this reads the fresh list.
+        // Null when there are no recent files; a finished load replaces mRecentFiles before the
+        // cards are built, so this reads the fresh list.
         return data.getFileCount() == 0 ? null : data;
     };
     private final ICardDataExtractable mShareExtractable = () -> {
         InnerShareCardData data = new InnerShareCardData();
-        data.addFileItems(loadSharedFiles(mActivity));
+        // Loaded on the loading thread with the recent documents; nothing is read from disk here.
+        data.addFileItems(mSharedFiles);
         return data.getFileCount() == 0 ? null : data;
     };
+    /**
+     * Reads the recent and shared documents off the main thread, one load at a time in the order
+     * refresh asks for them.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /** Brings a finished load's lists back to the main thread, where the cards are built. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the loads refresh starts; a load finishing with a number other than the latest has
+     * been superseded and its lists are dropped.
+     */
+    private int mLoadGeneration;
+    /** Set by onDestroy: refresh starts no load and loads still running are dropped. */
+    private boolean mDestroyed;
     private PoCardDataExtractor mExtractor;
     private RecyclerView mListView;
     private OnCardActionListener mListener;
@@ -96,7 +124,10 @@
         context.getSharedPreferences(PREF_SHARE, Context.MODE_PRIVATE).edit().putLong(path, System.currentTimeMillis()).apply();
     }
 
-    /** The shared documents that still exist, last shared first. */
+    /**
+     * The shared documents that still exist, last shared first. Reads the disk, so refresh calls it
+     * on the loading thread.
+     */
     private static ArrayList<FmFileItem> loadSharedFiles(Context context) {
         ArrayList<FmFileItem> files = new ArrayList<>();
         SharedPreferences preferences = context.getSharedPreferences(PREF_SHARE, Context.MODE_PRIVATE);
@@ -125,7 +156,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = (RecyclerView) inflater.inflate(R.layout.fmt_home_card, container, false);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter exists before any data and shows nothing until refresh fills mCards.
+        // The adapter exists before any data and shows nothing until the first load finishes and
+        // the cards are built.
         mListView.setAdapter(new CardAdapter());
         return mListView;
     }
@@ -134,8 +166,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mUIController = onFragmentBinded(TAG, this);
-        // Created here, before refresh can run from onResume or an ad callback, both of which use
-        // it.
+        // Created here, before a load started from onResume can finish or an ad callback can run;
+        // both build the cards with it.
         mExtractor = new PoCardDataExtractor(mActivity);
         mExtractor.bindExtractable(mRecentExtractable);
         mExtractor.bindExtractable(mShareExtractable);
@@ -144,8 +176,9 @@
             @Override
             public void onSuccessLoadAd(POAdvertisementInterface adInterface, View adView) {
                 mAdView = adView;
-                // Rebuilds the cards so the ad's card appears below the header.
-                refresh();
+                // Rebuilds the cards from the documents already loaded, so the ad's card appears
+                // below the header at once without reading the disk again.
+                rebuildCards();
             }
 
             @Override
@@ -155,8 +188,8 @@
             @Override
             public void onAdClosed() {
                 mAdView = null;
-                // Drops the ad card on the next build.
-                refresh();
+                // Drops the ad card now, without loading the documents again.
+                rebuildCards();
             }
 
             @Override
@@ -175,17 +208,50 @@
     @Override
     public void onDestroy() {
         onFragmentUnbinded(TAG, this);
+        // A load still running is interrupted, and its lists, if it still posts them, are dropped.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdownNow();
         if (mAdLoader != null) {
             mAdLoader.onDestroy();
         }
         super.onDestroy();
     }
 
-    /** Builds the cards again from the current documents and network state. */
+    /**
+     * Loads the recent and shared documents on a background thread, then builds the cards again
+     * from them and the current network state on the main thread. Returns before the cards change;
+     * a refresh made while an earlier load is running supersedes that load.
+     */
     public void refresh() {
-        FmLocalRecentFileOperator recent = new FmLocalRecentFileOperator(mActivity, false);
-        recent.makeFileList(null);
-        mRecentFiles = recent.getFileList();
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(() -> {
+            FmLocalRecentFileOperator recent = new FmLocalRecentFileOperator(mActivity, false);
+            recent.makeFileList(null);
+            final ArrayList<FmFileItem> recentFiles = recent.getFileList();
+            final ArrayList<FmFileItem> sharedFiles = loadSharedFiles(mActivity);
+            mMainHandler.post(() -> onFilesLoaded(generation, recentFiles, sharedFiles));
+        });
+    }
+
+    /** Takes a finished load's lists, unless a newer load or onDestroy has superseded it. */
+    private void onFilesLoaded(int generation, ArrayList<FmFileItem> recentFiles, ArrayList<FmFileItem> sharedFiles) {
+        if (mDestroyed || generation != mLoadGeneration) {
+            return;
+        }
+        mRecentFiles = recentFiles;
+        mSharedFiles = sharedFiles;
+        rebuildCards();
+    }
+
+    /**
+     * Builds the cards again from the lists the last finished load gave and the current network
+     * state, without reading the disk; runs on the main thread.
+     */
+    private void rebuildCards() {
         mCards.clear();
         // Both header flags are fixed at true here; the count is the number of recent files, 0
         // when there are none.
@@ -193,8 +259,8 @@
         if (mAdView != null) {
             mCards.add(new POCardAdvertisementData(mAdView));
         }
-        // The network state is read once per refresh; a later change shows only after the next
-        // refresh.
+        // The network state is read once per build; a later change shows only after the next
+        // build.
         if (!DeviceUtil.isNetworkEnable(mActivity)) {
             mCards.add(new POCardNetworkOffData());
         }
